When saveData resolves a foreign key from an input value, a value that matches nothing quietly becomes a null column, and a value that matches several rows quietly takes the first. When the crud fields match several existing rows, the save quietly turns into a create. Bad input therefore ends up as wrong or duplicate data with no sign of trouble. Callers should be able to ask, per instance, for such saves to fail before the row is written, with a message naming the table, columns, values and row count. Default behaviour must stay as it is, and crud fields that match nothing must still mean create.

saveData does two kinds of lookup before it writes a row, and both treat an unclear answer as if it were a clear one. The foreign key lookup accepts any row count above zero and takes the key from row 0. With no match it sets the column to null. The crud lookup only acts on a count of exactly 1, and any other count leaves __CRUD as C. In none of these cases does the caller learn that anything unusual happened.

The foreign key case loses information. Suppose an entry fills FIRMID on table orders by matching CODE in table firm, and the input value is X9. If no row has that code, FIRMID becomes null and the save goes on, so a typing mistake in the source data looks the same as a row that never had a firm. If two rows have code X9, the id of whichever row comes back first is used. The query string has only a WHERE on the lookup column, so nothing in the visible shape of that choice says which row it will be.

The crud case is worse over time. Say the setting is U, the crud fields are FIRMID;CODE, and the values 7 and A1 match two rows. The count is 2, so the test for 1 fails, __CRUD stays C and primaryKeyValue keeps whatever it had. The data store then probably inserts a third row. From then on the same input can never update again, because the count only grows. An update request that adds duplicates is exactly what an import should be able to refuse.

I don't want to make these failures unconditional. The data flow writer, the ETL writer and the schema data code all build a TableInfoDB, set its store and table, and call saveData. Some of their inputs probably rely on a null for an unknown code. So this has to be an option that starts off, and those callers keep what they get today without touching anything.

I considered a flag inside each foreign key entry, since those maps already carry settings such as COLUMN and LOOKUP_COLUMN. That would allow one strict column beside a lenient one, but it puts a new key into stored schema configuration and does nothing for the crud lookup, which has no such entry. Adding a parameter to saveData would mean an overload and a sixth argument. A property on the instance, set the same way as the data store and the table info, covers both lookups and fits how the class is already configured. I call it strictLookup, with isStrictLookup and setStrictLookup.

The two lookups need different rules. For a foreign key, only exactly one row is a clear answer, so both zero and several must fail. For the crud fields, zero rows is the normal way for a new record to arrive under a U setting, and the class documents create as the default. Failing there would break the ordinary insert-or-update use, so only a count above 1 is an error.

A D setting that matches nothing also stays a create in strict mode. That looks odd, but it is a question about what delete means and not about an ambiguous match, so I leave it alone and keep the option's meaning narrow. The comment on the property says that no match is still a create, so nobody should expect more from it.

With the option on, the X9 example with no match gives an exception reading "Foreign key lookup for orders.FIRMID found 0 rows in firm where CODE = X9", and FIRMID isn't set to null. With two matches the text says 2 rows. With one match the check returns and the key is taken as before. The crud example gives "Crud lookup for orders found 2 rows for FIRMID;CODE = [7, A1]". With the option off, both checks are skipped: the first example still yields null or the first row's id, and the second still leaves __CRUD as C.

Lookups in cs_setup_lookup need one extra piece in the message. The same name may well exist in several groups there, so a message without the group could send someone to the wrong place. I add LOOKUPGROUPNAME for that table only, because for other tables the value would tell the reader nothing. The exception type is plain Exception, which saveData already declares, so no signature changes for anyone.

Both checks have to run straight after their query and before the result is used. The foreign key check sits ahead of the branch that takes row 0, and the crud check sits ahead of the test for a single row, so neither primaryKeyValue nor the primary key column is touched when it fails. A view that holds rows should be cleared before the exception leaves, as the code does with a view it has finished with. That means the message, which includes the row count, must be built first.

A failed save can still leave the caller's map partly changed, since foreign keys resolved earlier in the list are already in it. A caller that wants to retry should start from fresh row data, and I say so in the comment on the property. Rows of other tables saved earlier are not undone by this either; whether a surrounding transaction covers them still has to be checked. The comments beside both lookups also need rewording, because "first row wins" and "several rows leave C" will only hold without the option.

Tests should pin down both modes. With the default, an unmatched input gives a null column, a doubly matched one gives the first id, and a doubly matched crud lookup is saved as a create. With the option on, those three throw, the message carries the table, column and count, and SaveData is never reached. Two more strict cases guard against overreach: crud fields that match no row must still create, and a foreign key or crud lookup with exactly one match must behave as it does without the option.

@@ -61,6 +61,11 @@
 	 */
 	private Object primaryKeyParentValue;
 	private DateUtil dateUtil;
+	/**
+	 * When true, saveData throws instead of guessing when a foreign key input value does not match
+	 * exactly one row or when the crud fields match several rows; false by default.
+	 */
+	private boolean strictLookup = false;
 	
 	public Object getPrimaryKeyValue() {
 		return primaryKeyValue;
@@ -76,6 +81,19 @@
 	
 	public void setTableInfo(TableInfoIntf aTable) {
 		this.tableInfo = aTable;
+	}
+	
+	public boolean isStrictLookup() {
+		return strictLookup;
+	}
+	
+	/**
+	 * Turns strict lookups on or off for later saveData calls on this instance. Crud fields that
+	 * match no row are still a create. A save that fails this way writes nothing for its row, but
+	 * the caller's map may already be partly changed, so a retry should start from fresh data.
+	 */
+	public void setStrictLookup(boolean aStrictLookup) {
+		this.strictLookup = aStrictLookup;
 	}
 	
 	/**
@@ -83,6 +101,8 @@
      * Based on the schema data configuration crud value:
      *         1. Create data by default
      *         2. Update or delete when a row is found with the crud fields. If the table uses audit then the changes are audited
+     * With strict lookups on, an exception is thrown before the write when a foreign key input value
+     * does not match exactly one row or when the crud fields match several rows.
 	 * 
 	 * @param aPoolName
 	 * @param aFieldData
@@ -164,8 +184,13 @@
                DataView dbView = dataStore.getData(new StringBuilder(String.valueOf(tableName)).append(f).toString(), 
                                                       tmpSql, params);
 
-               // When several rows match, the first row's key is used; with no match the column is
-               // set to null rather than left blank.
+               // With strict lookups only a single match gets past this check.
+               if (strictLookup) {
+                  checkForeignKeyLookup(dbView, fData, inputCol);
+               }
+
+               // Without strict lookups the first row's key is used when several rows match, and
+               // with no match the column is set to null rather than left blank.
                if (dbView.getRowCount() > 0) {
 						aFieldData.put(tmpValue, dbView.getField(0, keyField));
 						
@@ -311,9 +336,15 @@
 	                DataView dbView = dataStore.getData(new StringBuilder(String.valueOf(tableName)).append("_LookupKey").toString(), 
 	                								tmpSql, keyDataList);
                 
-	                // Only a single match counts; zero or several rows leave __CRUD as C and
-	                // primaryKeyValue unchanged, otherwise the found key is put into the map under
-	                // the primary key column.
+	                // With strict lookups several matches stop the save here, before the row is
+	                // written; no match is still a create.
+	                if (strictLookup) {
+	                	checkCrudLookup(dbView, tableName, crudField, keyDataList);
+	                }
+
+	                // Only a single match counts; zero rows, or several without strict lookups,
+	                // leave __CRUD as C and primaryKeyValue unchanged, otherwise the found key is
+	                // put into the map under the primary key column.
 	                if (dbView.getRowCount() == 1) {
 	                	this.primaryKeyValue = dbView.getField(0, primaryKey);							    	        						                    					    	
 	                	aFieldData.put(primaryKey, this.primaryKeyValue);
@@ -373,6 +404,52 @@
 	            dataStore.SaveData(tableName, idSetUpdate, anUserId);
         	}            
         }	
+	}
+
+	/**
+	 * Strict check of a foreign key lookup: throws unless exactly one row was found. The message
+	 * is built before the view is cleared because it holds the row count.
+	 */
+	private void checkForeignKeyLookup(DataView aView, Map<String, String> aForeignKey, 
+									   Object anInput) throws Exception {
+		if (aView.getRowCount() == 1) {
+			return;
+		}
+		
+		String foreignTableName = aForeignKey.get("FOREIGN_TABLE");
+		StringBuilder errMsg = new StringBuilder("Foreign key lookup for ")
+									.append(tableInfo.getTableName()).append(".").append(aForeignKey.get("COLUMN"))
+									.append(" found ").append(aView.getRowCount())
+									.append(" rows in ").append(foreignTableName);
+		
+		// the same lookup name can be used in several groups
+		if (foreignTableName.equals("cs_setup_lookup")) {
+			errMsg.append(" group ").append(aForeignKey.get("LOOKUPGROUPNAME"));
+		}
+		
+		errMsg.append(" where ").append(aForeignKey.get("LOOKUP_COLUMN")).append(" = ").append(anInput);
+		
+		if (aView.getRowCount() > 0) {
+			aView.clearTableData();
+		}
+		
+		throw new Exception(errMsg.toString());
+	}
+
+	/**
+	 * Strict check of the crud lookup: throws when several rows were found, no row is allowed
+	 */
+	private void checkCrudLookup(DataView aView, String aTableName, String aCrudField, 
+								 List<Object> aKeyDataList) throws Exception {
+		if (aView.getRowCount() > 1) {
+			String errMsg = new StringBuilder("Crud lookup for ").append(aTableName)
+									.append(" found ").append(aView.getRowCount())
+									.append(" rows for ").append(aCrudField)
+									.append(" = ").append(aKeyDataList).toString();
+			aView.clearTableData();
+			
+			throw new Exception(errMsg);
+		}
 	}
 
 	/**
